An IdAndVersion turns itself into a Parcel and into a content provider Uri, but neither route leads all the way back. A Parcel silently loses the MIME type, so the receiving side sees null even when the sender knew it. A Uri cannot be read back at all, so code handed one has to pick path segments and the offline marker apart itself. A parcelled value should keep its MIME type. It should also be possible to recognise such a Uri, recover its file id and version, and learn whether it asks for the offline copy. Existing Uris must stay exactly as they are.

The class has two outward forms besides its string key, a Parcel and a content provider Uri, and I want both to have a proper way back. Today writeToParcel stores fileId and version only, and the Parcel constructor reads those two strings and delegates to the two-argument form. The header comment says as much: the MIME type is dropped there. The Uri side is worse, because getContentProviderUri builds a Uri and nothing in the class takes one.

The Parcel loss is the more pressing half because it is silent. Take an instance with fileId "abc", version "3" and MIME type "image/png". Today the Parcel receives "abc" and "3", and the rebuilt object answers null from getMimeType. The two objects are still equal, since the combined key "abc-3" drives equality, so neither an assertion on equality nor a log of the object shows that anything went missing.

With the third string written after the version and read in the same position, the same instance comes back with "image/png". An instance with no MIME type writes a null string, which Parcel supports directly, and reads null again. So there is no need for a presence flag or an empty-string convention, and an empty MIME type stays distinct from an absent one.

Order matters here, because a Parcel is positional. Java evaluates constructor arguments from left to right, so three readString calls in one delegation consume fileId, version and MIME type in exactly the order writeToParcel emits them. I keep that compact style and let the comments on both ends state the order, since a mismatch would shift every value that follows in the same Parcel.

The Parcel layout does grow by one string. Both ends live in this class, so ordinary use stays consistent. A Parcel is not meant as a storage format, but it still has to be checked that nothing keeps marshalled bytes across an app update; I expect nothing does. One caller already sends the MIME type as a separate "mime_type" intent extra when it is not null. That keeps working, and probably becomes redundant in some paths, but dropping it is a separate decision.

For the Uri, getContentProviderUri appends fileId and version as the last two path segments of FilesUris.fileUri, and adds offline=1 when asked. Other code already queries with the offline form, so the receiving end has to understand this shape somewhere. The class that defines the shape is the right place to read it. Otherwise the segment order and the parameter name end up copied into every reader.

I want three static operations: one that says whether a Uri has this shape, one that reads the id and version back, and one that says whether it asks for the offline copy. The offline marker is a property of the request and not of the file version, so it does not belong in a field of IdAndVersion. A static question on the Uri keeps the value class about values. It also avoids a new instance getter, which JSON serialization could pick up as an extra property.

One tempting shortcut is to take the last two path segments and hope for the best. That would turn any Uri with two segments into a plausible file id and version, even one from another provider. So recognition compares scheme and authority with the base Uri, then requires the leading segments to equal the base segments and exactly two more to follow. TextUtils.equals copes with a relative Uri whose scheme or authority is null, which then simply fails to match.

Concretely, for fileId "abc" and version "3" the present code produces the base Uri followed by /abc/3, with ?offline=1 when asked. Today a holder of that Uri has only the raw Uri methods to work with. Under the new code both variants read back to fileId "abc" and version "3", and only the second answers yes to the offline question. The base followed by /abc alone, or by /abc/3/extra, is refused because the segment count is not base plus two.

Another route would be to join the two segments with a dash and hand them to the string form of the class. I prefer passing them separately. The Uri already keeps the two parts apart, and joining them would throw that boundary away: a file id of "a-b" with version "1" is unambiguous as two segments and ambiguous as "a-b-1". Encoding is not a concern either, as appendPath encodes and getPathSegments decodes, so an id containing a slash or a space survives.

The MIME type stays out of the Uri. Adding it as a query parameter would make the round trip complete, but it would change the address used to query the provider, and probably how observers or caches match on it. So the Uri reader returns an instance whose getMimeType is null, and both the reader and the getter should say so. Equality ignores the MIME type, so the result still equals the instance that built the Uri.

Failures need a clear split. The two questions answer false for null and for foreign Uris, since they exist to be asked about anything that arrives. The reader throws IllegalArgumentException instead, naming the offending Uri in the message. Opaque Uris deserve attention, because getQueryParameter throws on them. Checking the shape first means a mailto Uri is turned down before the query is ever touched. An empty fileId or version also cannot be recovered, because empty path segments vanish on reading, and refusal is the honest answer there.

The strings "offline" and "1" are now needed by both the builder and the offline question, so I give them names and use them on both sides. The built Uri is character for character what it is now. The offline question demands the value "1", matching what the builder writes, so a Uri with offline=0 does not count as offline. The header comment becomes false on the Parcel point and needs rewriting along with the code.

Tests should pin the Parcel round trip with a MIME type and without one, checking getMimeType explicitly because equality cannot notice the loss. Writing another string after the instance and reading it back correctly would catch a layout mismatch. For Uris I would cover both offline variants, an id with a slash and one with a dash, and then the refusals: a wrong authority, one segment too few, one too many, an opaque Uri and null. These need the real platform classes or a faithful substitute, since Uri and Parcel do the work.

@@ -1,9 +1,10 @@
 /*
  * Holds a required file id and version, an optional MIME type, and a combined key built from the
  * first two. Instances come from JSON through the annotated constructor, from a "fileId-version"
- * string, from plain arguments, or from a Parcel. The combined key alone drives equals, hashCode
- * and toString, so the MIME type never affects equality. Only fileId and version go through a
- * Parcel, so the MIME type is dropped there.
+ * string, from plain arguments, from a Parcel, or from a content provider Uri. The combined key
+ * alone drives equals, hashCode and toString, so the MIME type never affects equality. FileId,
+ * version and MIME type all go through a Parcel. A content provider Uri holds only fileId and
+ * version, so the MIME type is null on an instance read from one.
  */
 package com.salesforce.chatterbox.lib.connect;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +36,13 @@
             return new IdAndVersion[size];
         }
     };
+    // The query parameter that marks a content provider Uri as asking for the offline copy.
+    private static final String OFFLINE_PARAM = "offline";
+    private static final String OFFLINE_VALUE = "1";
+
+    // A content provider Uri has this many path segments after the base: fileId, then version.
+    private static final int ID_SEGMENT_COUNT = 2;
+
     private final String fileId;
     private final String version;
     private final String idAndVersion;
@@ -83,9 +94,9 @@
     }
     
     public IdAndVersion(Parcel source) {
-        // Reads in the order writeToParcel writes, fileId then version; the MIME type comes back
-        // null.
-        this(source.readString(), source.readString());
+        // Reads in the order writeToParcel writes: fileId, version, then the MIME type, which is
+        // null when the written instance had none.
+        this(source.readString(), source.readString(), source.readString());
     }
     
     @Override
@@ -103,13 +114,30 @@
     }
     
     /**
+     * Reads back the fileId and version from a Uri built by getContentProviderUri, offline or
+     * not. The MIME type is null, since the Uri does not hold it.
+     *
+     * @throws IllegalArgumentException if the Uri is null or does not have that form
+     */
+    public static IdAndVersion fromContentProviderUri(Uri uri) {
+        if (uri == null) throw new IllegalArgumentException("uri can't be null");
+        if (!isContentProviderUri(uri))
+            throw new IllegalArgumentException(StringUtils.concat("uri of '", uri.toString(), "' not in a valid format"));
+        // The segments are passed on separately, so a dash inside the fileId does no harm.
+        final List<String> segments = uri.getPathSegments();
+        final int first = segments.size() - ID_SEGMENT_COUNT;
+        return new IdAndVersion(segments.get(first), segments.get(first + 1));
+    }
+    
+    /**
      * Appends fileId and version as path segments, adding offline=1 only when asked.
+     * fromContentProviderUri is the way back.
      */
     public Uri getContentProviderUri(boolean offline) {
         final Uri.Builder b = FilesUris.fileUri.buildUpon()
             .appendPath(fileId)
             .appendPath(version);
-        if (offline) b.appendQueryParameter("offline", "1");
+        if (offline) b.appendQueryParameter(OFFLINE_PARAM, OFFLINE_VALUE);
         return b.build();
     }
     
@@ -121,6 +149,9 @@
         return idAndVersion;
     }
     
+    /**
+     * Null when the MIME type was not given, as on any instance read from a content provider Uri.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -135,6 +166,30 @@
         return idAndVersion.hashCode() * 31;
     }
     
+    /**
+     * Tells whether the Uri has the form getContentProviderUri builds: the base Uri followed by
+     * exactly a fileId and a version. Any query is ignored, and null gives false.
+     */
+    public static boolean isContentProviderUri(Uri uri) {
+        if (uri == null) return false;
+        final Uri base = FilesUris.fileUri;
+        if (!TextUtils.equals(base.getScheme(), uri.getScheme())) return false;
+        if (!TextUtils.equals(base.getAuthority(), uri.getAuthority())) return false;
+        final List<String> baseSegments = base.getPathSegments();
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != baseSegments.size() + ID_SEGMENT_COUNT) return false;
+        return segments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
+    
+    /**
+     * Tells whether the Uri is a content provider Uri that asks for the offline copy.
+     */
+    public static boolean isOfflineContentProviderUri(Uri uri) {
+        // The form is checked first because an opaque Uri throws when asked for a parameter.
+        return isContentProviderUri(uri)
+            && OFFLINE_VALUE.equals(uri.getQueryParameter(OFFLINE_PARAM));
+    }
+    
     @Override
     public String toString() {
         return idAndVersion;
@@ -144,5 +199,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fileId);
         dest.writeString(version);
+        // Written even when null, so the Parcel constructor always finds three strings.
+        dest.writeString(mimeType);
     }
 }
